Response bodies are always decoded as UTF-8, whatever the server declares. A backend that answers with a header like "text/html; charset=GBK" comes back to callers as garbled text with replacement characters, and the order check and the generic request helper built on these methods have no way to recover the original bytes. The helper should decode the body using the charset the response declares in its Content-Type. When that charset is missing, empty, malformed or unsupported, it should fall back to UTF-8 exactly as it does today. Request encoding stays UTF-8, and the shape of the returned map does not change.

Today `request` collects the whole response into a `ByteArrayOutputStream` and turns it into the "result" string with `buffer.toString("UTF-8")`. The charset is hard-coded. Any server that sends a body in another encoding and says so in its Content-Type header has its text decoded wrongly. The bytes are valid, the header is correct, and the helper simply ignores it. Since the public methods return the decoded string and discard the bytes, a caller cannot fix this afterwards. That makes it a gap in this class's own job rather than something each caller should work around.

The cause is only that one literal. The fix belongs next to it. Just before building the result string, I look at the response's declared content type and choose the charset from it. I put that logic in a small private helper. `request` already mixes connection setup, writing the body and reading the stream, and parsing a header would clutter it further. A separate method can also be exercised in isolation.

The helper reads `conn.getContentType()`, which returns the raw Content-Type header value or null. I split it on ';'. The first segment is the media type, so the search starts at the second one. For each parameter I take the text before '=' as the name and compare it case-insensitively with "charset", because servers send "Charset" and "CHARSET" as well. The value is trimmed, and surrounding double quotes are stripped, since `charset="utf-8"` is legal. The first charset parameter wins, and I stop looking after it.

Validation matters. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. That exception would land in the catch block of `request` after "code" has already been written and leave "result" empty, which is far worse than a slightly garbled body. So the helper only returns a name that `Charset.isSupported` accepts. `isSupported` itself throws `IllegalCharsetNameException` for syntactically invalid names such as ones containing spaces or slashes. I catch that narrowly and fall back. An empty value, as in "charset=", is checked before calling `isSupported`, because an empty string is an illegal name too.

The fallback stays UTF-8. The HTTP specification historically names ISO-8859-1 as the default for text types. But switching to that would change every response that arrives without a charset today, for example a plain "application/json". Every caller currently relies on UTF-8 decoding, and the task is to honour explicit declarations, not to reinterpret silent ones. I name the fallback once in a constant so the helper and the comments agree. The request side still encodes the body and parameters as UTF-8, and the POST Content-Type header still declares UTF-8. I leave those alone, because the server may depend on them.

Take a response with Content-Type "text/html; charset=GBK" whose body is the four bytes D6 D0 CE C4. Today UTF-8 decoding turns them into replacement characters, since none of them form a valid UTF-8 sequence. Under the new lines, the helper finds "GBK", `isSupported` accepts it, and the result is the two Chinese characters the server meant. A second case is "application/json" with no parameters and an ASCII body {"ok":1}. There is no charset segment, so the helper returns "UTF-8" and the result is byte for byte what it is today.

More edge cases follow the same path. "text/plain; charset=x-made-up" is a legal name the runtime does not support, so it falls back to UTF-8. "text/plain; charset=utf8" resolves through the alias table and gives the same output as now. A response with no Content-Type header gives null from `getContentType`, so it falls back. A parameter without '=' or with '=' first is skipped rather than misread. For error responses read from `getErrorStream`, the header is still on the connection, so error bodies get the same treatment.

Where I compute the charset matters because of the comment about ordering. That comment promises that "code" and "result" are written only after the whole body is read. So I resolve the charset into a local variable after the read loop and before either `put`. The helper never throws, and `toString` is only handed names that passed `isSupported`. So the existing guarantee holds: both keys are written together, or neither is.

I considered decoding the stream with an `InputStreamReader` built from the charset instead of collecting bytes. That would mean choosing the charset before reading, and it would reshape the loop for no gain. The buffer-then-decode approach keeps the read loop as it is and changes only the final conversion. I also considered putting the chosen charset into the returned map. That would add a key that callers iterate over or never expect, so I keep the map's contents unchanged.

Two imports come with this: `java.nio.charset.Charset` for `isSupported` and `java.nio.charset.IllegalCharsetNameException` for the narrow catch. The file header comment and the class Javadoc both describe "result" as the returned content. I add a sentence to each saying it is decoded with the declared charset, falling back to UTF-8. Otherwise the old UTF-8-only assumption would still read as the contract.

Callers need no change. The order check calls `requestLPost` and the generic helper calls `requestGet` and `requestSPost`. They get the same map with the same keys. The only difference is that bodies which declare a non-UTF-8 charset now arrive correctly decoded, and that is the intended difference.

A test should pin down the helper's decisions against a stubbed connection. A GBK-declared body decodes correctly. Quoted and upper-case parameter names are honoured. Missing, empty, illegal and unsupported charsets all give UTF-8. A plain JSON response decodes exactly as before. It should also confirm that an unsupported charset name no longer turns a successful response into an empty result.

@@ -2,7 +2,8 @@
  * Sends GET or form POST requests with UTF-8 url-encoded parameters and returns the outcome as a
  * map instead of throwing. The three public entry points only choose the method and the timeout.
  * encodeParams builds the query or body, and request makes the connection, writing "code" and
- * "result" together at the end.
+ * "result" together at the end. The result is decoded with the charset the response declares in
+ * its Content-Type, falling back to UTF-8 when none usable is given.
  */
 package com.dortatra.west.utils;
 
@@ -14,11 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * HTTP请求. 返回的map中 "code" 为HTTP状态码(连接失败为-1), "result" 为返回内容
+ * (按响应Content-Type中声明的charset解码, 未声明或不支持时使用UTF-8)
  */
 public class HttpRequest {
 
@@ -27,6 +31,11 @@
 	 */
 	private static final int SHORT_TIMEOUT = 10 * 1000;
 	private static final int LONG_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Charset used to decode a response that declares none, or one this runtime cannot use.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	public static HashMap<String, Object> requestGet(Context context, String url, HashMap<String, String> paramMap) {
 		String query = encodeParams(paramMap);
@@ -104,8 +113,9 @@
 			}
 			// Code and result are written only after the whole body is read. An exception at any
 			// earlier step, even after the status arrived, leaves -1 and an empty string.
+			String charset = responseCharset(conn);
 			resultMap.put("code", code);
-			resultMap.put("result", buffer.toString("UTF-8"));
+			resultMap.put("result", buffer.toString(charset));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -116,4 +126,38 @@
 		}
 		return resultMap;
 	}
+
+	/**
+	 * Returns the charset named in the response Content-Type, such as "GBK" for
+	 * "text/html; charset=GBK". A missing, empty, illegal or unsupported charset yields
+	 * DEFAULT_RESPONSE_CHARSET. Never throws.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
 }
